When another screen brings the already running main screen forward, it always lands on the home tab, even when the user should arrive at the store, message or personal-centre tab. Callers should be able to name the tab to show on arrival. Tabs that need login must still not open without a token, and intents that name no tab must keep landing on home.

Today onNewIntent stores the new intent with setIntent and then calls comeHome unconditionally. After that it restores the bottom bar with showNavigation and reloads home data. Nothing in the intent is looked at, so an intent can only ever mean "go home". Because the activity runs as a single task, every screen that returns to it goes through this path. A web page that wants to send the user to their personal centre has no way to do it. Other code probably also puts an int extra under the HOME_TAG key, and that is ignored as well.

I want a public string extra, EXTRA_TAB, whose value is one of the existing tag constants: HOME_TAG, STORE_TAG, MESSAGE_TAG or ME_TAG. Reusing the tags avoids inventing a second set of magic values. The tags already name the tabs and are public. A numeric index was the other option, since currentIndex suggests one, but an index is easy to get wrong from outside the class. A separate key also keeps clear of the int already carried under HOME_TAG.

The new helper, showTabFromIntent, follows the same transaction order that onClick uses. It begins ft, calls setSelected, calls the store, message or me method, and commits. An unknown value takes the final else and calls home(), which matches what comeHome does. A missing or empty extra calls comeHome directly. An empty token also calls comeHome, because store, message and personal centre all require a token. In that case I fall back to home rather than opening LoginActivity the way a tap does. An incoming intent is not a user gesture, and bouncing the user to login on arrival would be surprising. I leave onCreate alone: a cold start still shows home. Keeping the feature to intents that reach the running instance keeps it small.

For example, take an intent with no extras, as a plain return to home sends today. Under the present lines it gives comeHome. Under the new lines tab is null, so it still gives comeHome, and meFragment ends up hidden exactly as before. Now take an intent with EXTRA_TAB "me" and a stored token. Today it shows home. Afterwards it runs me(), which shows meFragment, or refreshes it if it already exists, and sets currentIndex to 3. The back key then goes to meFragment.clickBack as it would after a tap. The same intent without a token still shows home. The home-data reload after showNavigation stays guarded only by homeFragment being non-null, so it still runs as before. The comment above the call now says home is only the default, not the only outcome.

Tests should pin down four cases. An onNewIntent with EXTRA_TAB set to STORE_TAG and a token shows the store fragment and hides home. The same intent without a token shows home. An unknown value shows home. An intent without the extra behaves exactly as it does now.

@@ -86,6 +86,11 @@
     public static final String STORE_TAG = "store";
     public static final String MESSAGE_TAG = "message";
     public static final String ME_TAG = "me";
+    /**
+     * Intent extra naming the tab to show when the running activity receives a new intent; the
+     * value is one of the tags above. A missing or unknown value shows home.
+     */
+    public static final String EXTRA_TAB = "tab";
     private LinearLayout mLl;
     //相机的requestCode
     private static final int REQUEST_CODE_CAMERA = 10;
@@ -523,15 +528,40 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. Home is shown when the extra is missing or
+     * unknown, and also when no token is stored, since the other tabs need login.
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        String tokenID = PreferencesUtils.getString(this, "tokenID");
+        if (TextUtils.isEmpty(tab) || TextUtils.isEmpty(tokenID)) {
+            comeHome();
+            return;
+        }
+        ft = fm.beginTransaction();
+        setSelected();
+        if (STORE_TAG.equals(tab)) {
+            store();
+        } else if (MESSAGE_TAG.equals(tab)) {
+            message();
+        } else if (ME_TAG.equals(tab)) {
+            me();
+        } else {
+            home();
+        }
+        ft.commit();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        // Arriving again always returns to home, restores the bar that hideNavigation may have
-        // hidden, and reloads home data.
-        comeHome();
+        // Arriving again shows the tab named by EXTRA_TAB (home by default), restores the bar
+        // that hideNavigation may have hidden, and reloads home data.
+        showTabFromIntent(intent);
         showNavigation();
         if (homeFragment != null) {
             homeFragment.getDataPost();
